Both requests on the entry screen repeat the same plumbing: each builds the HTTP client from scratch, hard-codes the same store base address, and declares an identical subscriber that sends errors to `showError` and registers the subscription with `addComposite`. Changing the address means editing it in two places. Every new request on this screen would copy the same block again, and the copies can drift apart without anyone noticing. The presenter should keep one place for the store address and one for the shared success, error and subscription handling. Behaviour seen by the view must stay exactly as it is.

Today `enterStatus` and `getVersion` each chain `HttpUtils.getInstance().getRetofitClinet()` into `setBaseUrl("https://store.merchant.example/")` and `.builder(BaseApiService.class)`. Each then calls its own endpoint and applies `new DefaultTransformer<>()`. Finally each subscribes with an anonymous `RxSubscriber` of three overrides. The only real difference between the two methods is the endpoint call and which view method gets the payload: `getStep(UserUtils.getBusId())` goes to `succeedData`, and `checkVersion("store")` goes to `getVersionSuccess`. The `onError` body (`mView.showError(ex)`) and the `onSubscribe` body (`addComposite(d)`) are identical in both.

That duplication is the whole problem. The base address is a literal written twice. The error and lifecycle wiring, which every request of this presenter is meant to share, is spelled out twice as well. The class header promises that each call reports errors through `showError` and registers through `addComposite`. Right now that promise holds only because two copies happen to agree.

I want one private constant for the store base address. A private `storeApi()` method will build the `BaseApiService` client against it. A generic private `toView` method will produce the `RxSubscriber<T>` with the shared `onError` and `onSubscribe` bodies, and it takes a small callback for the success case. That callback is a private nested interface, `ViewDelivery<T>`, with a single `deliver` method. Each public method then shrinks to the endpoint call, the transformer, and one anonymous delivery that calls the right view method.

I considered `java.util.function.Consumer` or RxJava's own `Consumer` for the callback. The platform one probably needs a newer Android API level than this app may target. RxJava's `Consumer.accept` declares `throws Exception`, which would force a try block around a plain view call. A tiny private interface avoids both problems, and it stays invisible to the rest of the program. I also keep anonymous classes instead of lambdas, because the file uses no lambdas and I have not checked that the source level allows them. Moving the address into `HttpUtils` would be another route, but that reaches beyond this presenter and would affect every other caller of the client.

`storeApi()` returns whatever `.builder(BaseApiService.class)` returns today. Since the chain already calls `getStep` and `checkVersion` on that result, it is probably typed as `BaseApiService`, and the return type says so. The `compose(new DefaultTransformer<>())` step stays in each public method. It depends on the response type of each endpoint, and it already infers correctly when the subscriber is typed `RxSubscriber<EnterStatusBean>` or `RxSubscriber<VersionBean>`. `toView` returns exactly those types once the delivery is given its type argument.

Nothing the view or `MainActivity` sees changes. `MainActivity` only creates the presenter with `new EnterPresenterImpl()` through `createPresenter()`, and that still works as before. The public methods keep their names and signatures. Take a bus id of "42": today `enterStatus` sends `getStep("42")` to `https://store.merchant.example/`, and a successful `EnterStatusBean` goes straight to `mView.succeedData`. Afterwards the same request goes to the same address and the same bean reaches the same method. For `getVersion`, the argument is still the literal "store" and the `VersionBean` still reaches `getVersionSuccess` unchanged, so the comment above that call remains true. On failure, the `ResponseThrowable` still reaches `mView.showError` in both cases. Each `Disposable` still goes to `addComposite` when subscribed.

One subtle point is when `mView` is read. In the present anonymous subscribers, `mView` is a field read at callback time, not captured at subscription time. The new delivery and `toView` bodies also read `mView` only when the callback fires. So if the base presenter detaches or replaces the view between request and response, the behaviour is the same as now. I add no null check, because the present code has none and adding one would change what happens when a response arrives after detach.

The header comment of the class stays accurate: one request per method, payload to the view on success, error to `showError`, no loading indicator, registration through `addComposite`, and no ordering between the two calls. The inline comment about the bus id lookup also stays correct, since `enterStatus` still passes only `UserUtils.getBusId()`.

A test should attach a mocked `EnterContract.EnterView` and stub the API to emit a bean, then check that `succeedData` or `getVersionSuccess` receives that exact instance. With the API stubbed to fail, it should check that `showError` receives the `ResponseThrowable`. It should also check that the `Disposable` handed to `onSubscribe` is passed to `addComposite` for both methods, since that shared wiring is now the point of the new helper.

@@ -20,56 +20,76 @@
 import io.reactivex.disposables.Disposable;
 
 public class EnterPresenterImpl extends BasePresenter<EnterContract.EnterView> implements EnterContract.EnterPresenter {
+    /**
+     * Base address shared by every request this presenter sends.
+     */
+    private static final String STORE_BASE_URL = "https://store.merchant.example/";
+
+    /**
+     * Hands a successful payload to the matching view method.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T data);
+    }
+
     @Override
     public void enterStatus() {
         // The status is looked up by bus id alone, without a token or x id.
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .getStep(UserUtils.getBusId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<EnterStatusBean>() {
+                .subscribe(toView(new ViewDelivery<EnterStatusBean>() {
                     @Override
-                    public void onSuccess(EnterStatusBean enterStatusBean) {
+                    public void deliver(EnterStatusBean enterStatusBean) {
                         mView.succeedData(enterStatusBean);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
     }
 
     @Override
     public void getVersion() {
         // The literal "store" is the only argument to checkVersion, and the VersionBean goes to
         // the view unchanged.
-        HttpUtils.getInstance().getRetofitClinet().
-                setBaseUrl("https://store.merchant.example/")
-                .builder(BaseApiService.class)
+        storeApi()
                 .checkVersion("store")
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<VersionBean>() {
+                .subscribe(toView(new ViewDelivery<VersionBean>() {
                     @Override
-                    public void onSuccess(VersionBean versionBean) {
+                    public void deliver(VersionBean versionBean) {
                         mView.getVersionSuccess(versionBean);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
+    /**
+     * Builds the API client against the shared store base address.
+     */
+    private BaseApiService storeApi() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl(STORE_BASE_URL)
+                .builder(BaseApiService.class);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+    /**
+     * Wraps a delivery in a subscriber that reports errors through showError and registers its
+     * subscription with addComposite, as every request of this presenter does.
+     */
+    private <T> RxSubscriber<T> toView(final ViewDelivery<T> delivery) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                delivery.deliver(data);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                mView.showError(ex);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        };
     }
 }
